The chapter model carries everything the reader needs to page through a chapter and jump to the neighbouring ones, but it offers none of that as questions the reader can ask. Each screen has to null-check the boxed previous and next ids before unboxing, check the page list for null and bounds before indexing, and compare the reading mode against the bare numbers 0 and 1. Any slip means a crash or the wrong layout. The model should answer these directly: whether a neighbouring chapter exists and which one it is, how many pages there are, and the page at a position. It should also say whether heavy mode is on and let the reader flip between the two modes.

Today the model is a plain holder. `id_last` and `id_next` are boxed `Integer`s that the class comment describes as null when unset. `piclist` is handed out by reference and may itself be null. `readType` is a primitive `int` explained only by the comment "0轻型，1重型" and the class comment's note that it reads 0, meaning light, when never set. The model has everything a reading screen needs, but every caller has to work out the answers again.

The danger is concrete. Suppose a chapter has no next chapter, so `id_next` is null. A caller that writes `getId_next() > 0`, or that passes the value to an `int` parameter, unboxes null and throws a `NullPointerException`. A caller that asks for page 3 of a three-page chapter with `getPiclist().get(3)` gets an `IndexOutOfBoundsException`. With a null list, the same call fails even earlier. Comparisons against the literals 0 and 1 for the reading mode get copied from screen to screen. Nothing ties them to the field's comment, so a typo becomes a silent layout bug and not a compile error.

The cause is that the knowledge needed to use these fields safely, namely that the ids are null when absent and pages are zero-based positions into `piclist`, lives only in comments. The answers belong next to the data. So I want the model to answer the reader's questions itself.

For chapter navigation I add `hasPreviousChapter()` and `hasNextChapter()`, which test `id_last` and `id_next` against null. I also add `getAdjacentChapterId(boolean forward)`, which returns `id_next` when `forward` is true and `id_last` otherwise. That lets one swipe handler serve both directions without branching on the field name. The adjacent id stays boxed and may still be null. That is deliberate: the caller is meant to ask the `has…` question first, and returning a sentinel such as -1 would invent a value the data never carried.

I considered also treating 0 or negative ids as "no chapter". The class comment states the contract as null when unset, and I have no evidence that a zero id ever stands for absence. So I keep the test to null only. A zero id therefore still counts as a neighbour, which matches what the model already promises.

For paging I add `getPageCount()`, `getPage(int position)`, `isFirstPage(int position)` and `isLastPage(int position)`. `getPageCount()` returns 0 when `piclist` is null, so an unloaded chapter and an empty one look the same to the reader, and both simply have no pages. `getPage` returns null for a null list or for a position below 0 or at or beyond the size. Otherwise it returns `piclist.get(position)`.

Returning null here rather than throwing is a choice. The reader asks for pages around the current one while preloading, and a position one past the end is an ordinary event that means "move to the next chapter". It is not a programming error. The method's comment says so plainly, so callers know null means "outside this chapter".

`isFirstPage` is true for any position at or below 0. `isLastPage` is true when the position is at or beyond `getPageCount() - 1`. For an empty chapter that bound is -1, so position 0 counts as both first and last. That is what I want: a chapter with nothing to show should immediately let the reader continue to a neighbour and never get stuck.

I leave `getPiclist()` returning the live list, as the field comment already says. Changing it to a copy or an unmodifiable view could break code that fills the list in place. The paging helpers read through the same field, so they always see the current contents.

The two modes get named constants, `READ_TYPE_LIGHT` equal to 0 and `READ_TYPE_HEAVY` equal to 1. These are exactly the values the existing comment documents, so nothing stored or received changes meaning. `isHeavyRead()` compares `readType` with the heavy constant. Any value other than 1, including an unexpected 2 from the server, is treated as light. That matches the class comment's note that an unset field reads 0 and means light mode.

`toggleReadType()` switches heavy to light and anything else to heavy. A stray value therefore lands on a valid mode after one toggle. `setReadType` itself stays unchanged and accepts any `int`. Rejecting unknown values there would throw where it silently worked before, and the field is `protected`, so subclasses may assign it directly anyway.

An alternative the code suggests is an enum for the mode. But `getReadType()` and `setReadType(int)` are public and the value is a plain `int` that is probably parsed straight from the server's response, so an enum field would alter the stored shape. Constants plus an `isHeavyRead()` query give callers names to use without touching that format.

Two examples make the difference clear. Take a chapter with `id_last` null, `id_next` 57, and a `piclist` of three pictures. Today, `getId_last() > 0` throws, and `getPiclist().get(3)` throws an `IndexOutOfBoundsException`. With the new methods, `hasPreviousChapter()` is false and `hasNextChapter()` is true. `getAdjacentChapterId(true)` is 57, `getPageCount()` is 3, and `getPage(2)` is the third picture. `getPage(3)` is null, and `isLastPage(2)` is true, which tells the reader to offer chapter 57.

Now take a freshly built model with nothing set. `readType` is 0, so `isHeavyRead()` is false. One call to `toggleReadType()` makes `getReadType()` return 1, and a second call returns it to 0. `getPageCount()` is 0 and `getPage(0)` is null, with no exception. The class comment and the `readType` and `piclist` field comments need updating to mention the constants, the zero-based positions and the new queries, so that they stay true.

Tests should pin down a few cases. A null and an empty `piclist` both give a count of 0 and a null page. Positions -1, 0, size-1 and size each give the right page or null and the right first/last answers. The `has…` methods follow null exactly, including a zero id counting as present. `getAdjacentChapterId` picks the right field per direction. `isHeavyRead` is false for 0 and for 2 and true for 1. Toggling from 0, from 1 and from 2 gives 1, 0 and 1 respectively.

@@ -4,6 +4,11 @@
  * MultiItemEntity, so a multi-type adapter picks a layout from itemType. id_last and id_next are
  * boxed Integers and are null when unset, so a null check must come before any unboxing. readType
  * is a primitive and reads 0, the light mode per its comment, when never set.
+ *
+ * Beyond plain getters and setters the model answers the reader's own questions, so screens need
+ * not repeat the null and bounds checks: whether a previous or next chapter exists and which id it
+ * has, how many pages the chapter holds, the page at a zero-based position in piclist, whether a
+ * position is the first or last page, and whether heavy reading mode is on.
  */
 package com.welbeno.comicapp.bean.comic;
 
@@ -37,7 +42,17 @@
      */
     private ComicPicModel picInfo;
     /**
-     * 0轻型，1重型
+     * 轻型阅读模式，readType 的取值 0
+     */
+    public static final int READ_TYPE_LIGHT = 0;
+    /**
+     * 重型阅读模式，readType 的取值 1
+     */
+    public static final int READ_TYPE_HEAVY = 1;
+
+    /**
+     * 0轻型，1重型; see READ_TYPE_LIGHT and READ_TYPE_HEAVY. Any value other than READ_TYPE_HEAVY
+     * is treated as light by isHeavyRead.
      */
     protected int readType;
 
@@ -56,7 +71,8 @@
     public int itemType;
     /**
      * Page pictures in the order supplied; returned by reference, so edits made through the getter
-     * change this object.
+     * change this object. Page positions used by getPage, isFirstPage and isLastPage are zero-based
+     * indices into this list, and a null list counts as a chapter with no pages.
      */
     private List<ComicPicModel> piclist;
 
@@ -92,6 +108,28 @@
         return id_next;
     }
 
+    /**
+     * Whether a previous chapter is known, that is whether id_last is set.
+     */
+    public boolean hasPreviousChapter() {
+        return id_last != null;
+    }
+
+    /**
+     * Whether a next chapter is known, that is whether id_next is set.
+     */
+    public boolean hasNextChapter() {
+        return id_next != null;
+    }
+
+    /**
+     * The id of the neighbouring chapter in the given direction: id_next when forward is true,
+     * id_last otherwise. May be null; check hasNextChapter or hasPreviousChapter first.
+     */
+    public Integer getAdjacentChapterId(boolean forward) {
+        return forward ? id_next : id_last;
+    }
+
     @Override
     public int getItemType() {
         return itemType;
@@ -109,10 +147,50 @@
         return piclist;
     }
 
+    /**
+     * Number of pages in this chapter; 0 when piclist is null or empty.
+     */
+    public int getPageCount() {
+        return piclist == null ? 0 : piclist.size();
+    }
+
+    /**
+     * The page at the given zero-based position, or null when the position lies outside this
+     * chapter (below 0, at or beyond the page count, or no pages at all).
+     */
+    public ComicPicModel getPage(int position) {
+        if (piclist == null || position < 0 || position >= piclist.size()) {
+            return null;
+        }
+        return piclist.get(position);
+    }
+
+    /**
+     * Whether the position is at or before the first page of this chapter.
+     */
+    public boolean isFirstPage(int position) {
+        return position <= 0;
+    }
+
+    /**
+     * Whether the position is at or past the last page of this chapter. For a chapter without
+     * pages every position counts as the last one, so the reader can move on to a neighbour.
+     */
+    public boolean isLastPage(int position) {
+        return position >= getPageCount() - 1;
+    }
+
     public int getReadType() {
         return readType;
     }
 
+    /**
+     * Whether the chapter is read in heavy mode; every other readType value means light mode.
+     */
+    public boolean isHeavyRead() {
+        return readType == READ_TYPE_HEAVY;
+    }
+
     public Integer getSort() {
         return sort;
     }
@@ -166,6 +244,13 @@
         this.readType = readType;
     }
 
+    /**
+     * Switches between the two reading modes: heavy becomes light, anything else becomes heavy.
+     */
+    public void toggleReadType() {
+        this.readType = isHeavyRead() ? READ_TYPE_LIGHT : READ_TYPE_HEAVY;
+    }
+
     public void setSort(Integer sort) {
         this.sort = sort;
     }
